This factory builds one of three different objects depending on an integer kind that its constructor sets, but nothing outside get() can tell which one a given instance produces. The only ways to find out are comparing kind against the bare numbers 0, 1 and 2, or calling get(), which fetches every dependency and constructs a fresh object. Code that wires or checks the graph should be able to ask a provider what type it builds without building anything. The three kind values should also have readable names, so neither callers nor this class have to rely on magic numbers.

The class stores up to eight javax providers in fixed slots and uses the public int `kind` to choose what get() builds. A value of 1 builds a `DeviceManager` from the first six slots. A value of 2 builds an `AudioPlayerViewModel` from the same six slots. Any other value builds an `AudioPlaybackViewModel` from all eight. The constructors set kind to 0, 1 or 2 as bare literals, and the field's doc comment describes the fallback in those same numbers. The only code that turns a kind into a type is the chain of if statements inside get().

That leaves a gap in the factory's own job. The component holds one of these as `storeProvider`, and code that assembles or checks the graph has no cheap way to learn what such an instance yields. It can read `kind` and hard-code 1 and 2, which duplicates get()'s dispatch and drifts silently if that dispatch changes. Or it can call get(), which runs every provider the branch needs and constructs a new object each time. For kind 0 this includes `ownerProvider.get()`, which is probably another provider building an `AudioPlayerViewModel`, so one question about a type would construct a whole view model chain.

I want two things. The first is named constants for the three kinds, so that the constructors, get() and outside code all speak of KIND_PLAYBACK, KIND_DEVICE and KIND_PLAYER instead of 0, 1 and 2. The second is a method, `producedClass()`, that returns the `Class` get() would instantiate for the current kind and touches no provider. I am keeping `kind` as a public mutable int. Callers may assign it today, and an enum or a final field would break that. The constants are `public static final int` with exactly the old values, so any stored or compared value behaves as before.

I also considered putting a stored `Class` field next to `kind`, set in each constructor. That would fall out of step as soon as someone writes `kind` directly, and the field is public, so that can happen. Computing the answer from `kind` on each call keeps the two in agreement by construction. The new method copies get()'s structure: a test for KIND_DEVICE, then KIND_PLAYER, then a fallthrough to `AudioPlaybackViewModel.class`. Its fallback is therefore the same as get()'s, including for out-of-range values. In get() itself, the two comparisons change from `== 1` and `== 2` to the constants. The casts, argument order and constructed types stay as they are.

Here are two examples. For an instance built with the six-provider javax constructor, kind is 1. Today, short of comparing kind with the bare number 1, the only way to learn the product is to call get(), which invokes six providers and returns a new `DeviceManager`. Afterwards, `producedClass()` returns `app.repository.DeviceManager.class` and no provider runs. For an instance whose caller has written 7 into `kind`, get() today falls through to the `AudioPlaybackViewModel` branch. Afterwards, `producedClass()` reports `AudioPlaybackViewModel.class` for the same instance, so the two still agree.

The constructors change only in how they spell the value. The eight-slot one assigns KIND_PLAYBACK. The device constructor still chains into it and then overwrites kind with KIND_DEVICE. The player constructor does the same with KIND_PLAYER. The inline comment saying the chained constructor "sets kind to 0, then overwrites it" stays true because KIND_PLAYBACK is 0. The doc comment on `kind` does need rewording so that it names the constants rather than the raw numbers it cites today. No caller-visible result of get() changes. The component's `new AudioPlayerViewModelProvider(` call still resolves to the same constructor and yields the same kind.

There is one edge worth stating. `producedClass()` reports the type get() constructs, not whether get() will succeed. A provider bound to the wrong type still fails with `ClassCastException` on the first get(), exactly as the existing comment says. For kinds 1 and 2 the two trailing slots are null, and the new method never reads them, so it cannot fail on them.

A test should build one instance through each constructor and check that `producedClass()` equals the runtime class of `get()`, using stub providers that return suitable objects. A second test should set `kind` to an arbitrary value such as 7 and check that `producedClass()` is `AudioPlaybackViewModel.class` while none of the stub providers has been called. A last check should confirm that the constants equal 0, 1 and 2, since external code that already compares `kind` against literals depends on those values.

@@ -30,9 +30,17 @@
     public final javax.inject.Provider ownerProvider;
     public final javax.inject.Provider flagsProvider;
     /**
-     * Any value other than 1 or 2, including the default 0, makes get() build the kind 0 object.
+     * Any value other than KIND_DEVICE or KIND_PLAYER, including the default KIND_PLAYBACK, makes
+     * get() build the kind 0 object.
      */
     public int kind;
+
+    /** Kind value for the eight-provider binding; get() builds an AudioPlaybackViewModel. */
+    public static final int KIND_PLAYBACK = 0;
+    /** Kind value for the device-session binding; get() builds a DeviceManager. */
+    public static final int KIND_DEVICE = 1;
+    /** Kind value for the app-wide player binding; get() builds an AudioPlayerViewModel. */
+    public static final int KIND_PLAYER = 2;
 
     public AudioPlayerViewModelProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8) {
         this.sessionProvider = provider;
@@ -43,7 +51,7 @@
         this.statusProvider = provider6;
         this.ownerProvider = provider7;
         this.flagsProvider = provider8;
-        this.kind = 0;
+        this.kind = KIND_PLAYBACK;
     }
 
     /** The graph's device-session binding (DeviceManager). */
@@ -51,25 +59,40 @@
         // Chains to the eight-slot constructor, which sets kind to 0, then overwrites it; the two
         // trailing slots stay null, and the kind 1 branch of get() reads only the first six.
         this(context, authService, firestoreRefs, projects, connectivity, remoteConfig, null, null);
-        this.kind = 1;
+        this.kind = KIND_DEVICE;
     }
 
     /** The graph's app-wide player binding (AudioPlayerViewModel). */
     public AudioPlayerViewModelProvider(app.inject.Provider statsRepository, javax.inject.Provider loanRepository, javax.inject.Provider progressRepository, javax.inject.Provider coverUtil, javax.inject.Provider profileRepository, javax.inject.Provider context) {
         this(statsRepository, loanRepository, progressRepository, coverUtil, profileRepository, context, null, null);
-        this.kind = 2;
+        this.kind = KIND_PLAYER;
     }
 
     @Override
     public final Object get() {
-        if (this.kind == 1) {
+        if (this.kind == KIND_DEVICE) {
             return new app.repository.DeviceManager((android.content.Context) this.sessionProvider.get(), (app.auth.AuthService) this.trackProvider.get(), (app.auth.FirestorePaths) this.downloadProvider.get(), (FirebaseProjects) this.progressProvider.get(), (ConnectivityMonitor) this.bookmarkProvider.get(), (app.firebase.RemoteConfigRepository) this.statusProvider.get());
         }
-        if (this.kind == 2) {
+        if (this.kind == KIND_PLAYER) {
             return new AudioPlayerViewModel((app.repository.StatsRepository) this.sessionProvider.get(), (LoanRepository) this.trackProvider.get(), (BookProgressRepository) this.downloadProvider.get(), (CoverUrlBuilder) this.progressProvider.get(), (app.repository.AccountRepository) this.bookmarkProvider.get(), (android.content.Context) this.statusProvider.get());
         }
         // Casts run here rather than at construction, so a provider bound to the wrong type fails
         // with ClassCastException on the first get().
         return new AudioPlaybackViewModel((BookProgressRepository) this.sessionProvider.get(), (LoanRepository) this.trackProvider.get(), (ConnectivityMonitor) this.downloadProvider.get(), (FirebaseProjects) this.progressProvider.get(), (CoverUrlBuilder) this.bookmarkProvider.get(), (BookmarkRepository) this.statusProvider.get(), (AudioPlayerViewModel) this.ownerProvider.get(), (MembershipRepository) this.flagsProvider.get());
     }
+
+    /**
+     * Returns the class of the object get() builds for the current kind, without asking any
+     * provider for a value or constructing anything. Follows the same dispatch as get(), so any
+     * kind other than KIND_DEVICE or KIND_PLAYER reports AudioPlaybackViewModel.
+     */
+    public final Class<?> producedClass() {
+        if (this.kind == KIND_DEVICE) {
+            return app.repository.DeviceManager.class;
+        }
+        if (this.kind == KIND_PLAYER) {
+            return AudioPlayerViewModel.class;
+        }
+        return AudioPlaybackViewModel.class;
+    }
 }
